An injector built with a given id only reveals which class it expects by throwing ClassCastException when handed the wrong object. Callers that build these injectors by number need a way to ask which type an instance fills before they inject anything.

Each instance picks its branch from `switchId`, which is fixed at construction. Each case starts by casting the object to one specific class. The mapping from id to class exists only inside that switch. Nothing outside `injectMembers` can learn, for example, that id 4 means HomeFragment, or that any unmatched id falls back to ProfilePinCodeFragment. The program builds injectors with ids up to 28, and also with 29. Code that holds one of these instances and wants to route or check an object can only try the injection and catch the cast failure.

I want a read-only query that returns the target class for the instance's id. `injectMembers` itself stays exactly as it is. A table of classes indexed by id, written in the same order as the cases, keeps the mapping compact and readable next to the fields. I am not restructuring the switch to read from that table. The casts and field writes differ in static type per branch, so the switch has to stay. The table is private static, so no public name changes. The only new public surface is `targetType()`. A caller who wants a yes/no answer can use `targetType().isInstance(object)`. I leave that to callers rather than add a second method.

The table must follow the switch's fallback rule exactly. Ids 0 to 28 index the array, and anything else, negative or 29 and above, reports ProfilePinCodeFragment, the class the default branch casts to. For id 29 that gives `ProfilePinCodeFragment.class`. For id -1 it gives the same, where indexing without the bounds check would throw ArrayIndexOutOfBoundsException. Id 4 gives `HomeFragment.class`, and id 27 gives `ProfileEditFragment.class`.

Today the only way to learn any of these answers is to call `injectMembers`. Once the query exists, it is answered without touching the module or component. A test should walk ids 0 to 28, check each table entry against the class that branch casts to, and check that -1 and 29 both report ProfilePinCodeFragment.

@@ -60,6 +60,21 @@
      * switchId is 27 it is asked for the factory a second time.
      */
     public final AppComponent4 module;
+    /**
+     * Target class for each explicit id, in the order of the cases in injectMembers.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContentDetailFragment.class, ContentDetailInfoFragment.class, ChangeProfileFragment.class,
+        EditMultiProfileFragment.class, HomeFragment.class, ProfileAccountDevicesFragment.class,
+        ProfileAvatarPickerFragment.class, ProfileEnterPinCodeFragment.class, PlaylistsFragment.class,
+        ProfileLanguageFragment.class, ProfileMenuFragment.class, AccountDataFragment.class,
+        ProfilePinFragment.class, ProfileRegisterFragment.class, ProfileNoOptionFragment.class,
+        ProfileTVCodeFragment.class, ProfileViewRestrictionsFragment.class, DevicesState.class,
+        app.tv.model.TVContentDetailHeaderFragment.class, app.tv.model.FilterListFragment.class,
+        TvGuideFragment.class, AccountPresenter.class, AccountDevicesView.class,
+        LoginTvFragment.class, Fragment2.class, ProfileAvatarFragment.class,
+        AvatarListFragment.class, ProfileEditFragment.class, ProfileFragment.class
+    };
 
     /**
      * There is no range check on n: an id of 29 or -1 still builds an injector, which then treats
@@ -70,6 +85,17 @@
         this.switchId = n;
         this.component = component;
         this.module = module;
+    }
+
+    /**
+     * Returns the class injectMembers casts its argument to for this switchId. Ids outside 0 to
+     * 28 report ProfilePinCodeFragment, matching the default branch.
+     */
+    public final Class<?> targetType() {
+        if (this.switchId >= 0 && this.switchId < TARGET_TYPES.length) {
+            return TARGET_TYPES[this.switchId];
+        }
+        return ProfilePinCodeFragment.class;
     }
 
     @Override
